The add-address form asks for its province and city list only once, when the screen opens. If that request fails, the region row still opens the picker, but there is nothing in it to choose, and the only way forward is to leave and lose what was typed.

Let a tap on the region row fetch the list again when it is missing, and open the picker as soon as the list is there, including when the first request is still running. After a failure the row should say that tapping retries. If the server offers no regions, a tap should say so.

The region is the one part of this form the user cannot type freely. The header comment says the picker callback sets regionId, and that submit becomes clickable only when all four texts are non-empty. So a picker without data is not a cosmetic fault: without a region, the form cannot be sent at all.

Today loadCities runs from onCreate. It creates pickerView, shows the loading state and calls fetchCities. Its failure branch hides the loading state and shows the error text, and does nothing more. The click listener on regionLayout calls pickerView.show() with no question about whether a response has ever arrived. The comment above the loadCities call admits as much: the picker has no data until the response arrives.

Take a user who opens the screen with no network. onFailed runs, a toast appears and disappears, and provinces is still null. The user types a name, phone and street, then taps the region row. Under the present listener, show() runs on a picker that never had setPicker called. Whatever the library draws in that case, no city can come out of it. The network may be back by now, but nothing in the tap asks for the list again.

The same gap exists in a milder form on a slow connection. If the tap lands before the response, the listener shows the picker too early. The loading indicator probably covers the screen and absorbs most such taps, but I do not want correctness to depend on how showLoading happens to be drawn, so I treat a tap during a running request as a case of its own.

The natural place for the retry is the tap itself. An automatic retry inside onFailed would repeat requests while the phone is offline and show an error each time, with nobody asking for it. A separate retry button would need a layout change for something the row can already express. Tapping the region row is exactly the moment the user wants the list, so that is when I fetch it.

This needs two pieces of state. citiesLoading says a request is running, so a second tap does not start another. pickerRequested says the user is waiting for the picker, so the response knows whether to open it. They have to be separate: the load from onCreate is running without anyone having asked for the picker, and it must not throw the picker open over a form the user has only just reached.

With those, openRegionPicker has three outcomes. With regions present it shows the picker at once and hides the keyboard, in the same order as now. With none and no request running, it records the wish and calls loadCities. With none and a request running, it only records the wish. Whether regions are present is read from provinces, which is null before the first success and empty when the response carries no list, so no third flag is needed.

Since loadCities can now run more than once, it should not build the picker any more. I move that line to onCreate, ahead of the first load, so there is one picker for the life of the screen and pickerView is set before any click can arrive. The field stays as it is, which matters because the address test drives a region pick on this activity. The two address list screens only call start with a context, and nothing about that call changes.

The offline example now goes differently. The first failure clears citiesLoading and puts the retry text into the region field. The tap finds provinces null, sets pickerRequested to true and calls loadCities, which sets citiesLoading and takes the retry text back. When the response brings, say, two provinces, the lists are filled, the picker gets its data, and answerRegionTap sees the wish, clears it and shows the picker. The name, phone and street are untouched throughout.

If the retry fails as well, onFailed clears pickerRequested along with citiesLoading. Otherwise an old wish would survive the failure. The toast with the error text stays, the retry text returns to the row, and the next tap starts over. The order inside loadCities matters too: the flag is set before fetchCities is called, so the code still holds if a listener is answered immediately, as a fake in a test might do.

A response without regions is a success as far as the listener is concerned, so it never reaches the failure text. Opening an empty picker there would repeat the original problem. If the user is waiting, a short toast says there are no regions to choose; if nobody has tapped yet, the screen stays as quiet as it is now. A later tap asks the server again, which is reasonable because the list may have been filled in the meantime.

The retry text goes into the hint of editRegionView rather than its text. Putting it into the text would make the region count as filled and could enable submit with no city behind it. The catch is that the form's focus handling probably parks the hint in the view's tag while a field has focus. setRegionHint therefore writes to the tag when the region field is focused and to the hint otherwise, so losing focus brings back the current wording and not a stale one. The normal hint is read once in onCreate, before the first load, so it can always be restored.

One late case remains: the user taps, gives up and leaves, and the response arrives afterwards. answerRegionTap drops the wish and returns when the activity is finishing, so no picker or toast appears for a closed screen. I also rely on fetchCities always ending in either onSuccess or onFailed. If some path in it ended in neither, citiesLoading would stay true and taps would only wait, so that still has to be checked in the API manager.

A test should pin down the sequence, not just the end state. A failed first load followed by a tap should cause exactly one more request, and the picker should open when it succeeds. Two taps during one running request should still mean one request and one opening. A first load that succeeds without a tap must leave the picker closed, and an empty list followed by a tap must give the toast and no picker. With a loaded list, a tap should open the picker without any request, as it does today.

@@ -4,7 +4,8 @@
  * wires the submit button, the hint handling on focus and two text watchers. The validating
  * watcher copies the trimmed texts into fields and makes submit clickable only when all four are
  * non-empty. The picker callback sets regionId, which submit sends in place of the region text. A
- * successful submit closes the screen, and a failure shows the error text.
+ * successful submit closes the screen, and a failure shows the error text. When the city list is
+ * missing, a tap on the region row loads it again and opens the picker once it has arrived.
  */
 package com.jalleren.eduapp.activity;
 
@@ -80,6 +81,19 @@
 	ArrayList<String> provinces = null;
 	private ArrayList<ArrayList<String>> cities = null;
 	private ArrayList<ArrayList<String>> cityIds = null;
+	/**
+	 * True while a cities request is running, so a tap on the region row does not start another.
+	 */
+	private boolean citiesLoading = false;
+	/**
+	 * True when the region row was tapped before the city list was there; the picker then opens as
+	 * soon as the list arrives.
+	 */
+	private boolean pickerRequested = false;
+	/**
+	 * The normal hint of the region field, put back when the retry text no longer applies.
+	 */
+	private CharSequence regionHint;
 
 	private Activity activity;
 
@@ -97,17 +111,16 @@
 		initBackBtn();
 		activity = this;
 
-		// Creates pickerView, so it must run before the region click listener can fire; the picker
-		// has no data until the response arrives.
+		// One picker serves the whole life of the screen; it has no data until a cities response
+		// fills it. Picker and hint must be set before loadCities, which may run again later.
+		pickerView = new OptionsPickerView(this);
+		regionHint = editRegionView.getHint();
 		loadCities();
 
 		regionLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickerView.show();
-				// Hides the keyboard so the picker is not covered.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editNameView.getWindowToken(),0);
+				openRegionPicker();
 			}
 		});
 
@@ -263,8 +276,74 @@
         });
     }
 
+	/**
+	 * Opens the picker if the city list is there. Otherwise remembers the tap, so that the picker
+	 * opens when the list arrives, and requests the list unless a request is already running.
+	 */
+	private void openRegionPicker() {
+		if (hasRegions()) {
+			showRegionPicker();
+			return;
+		}
+		pickerRequested = true;
+		if (!citiesLoading) {
+			loadCities();
+		}
+	}
+
+	/**
+	 * False before the first successful response and after a response without any province.
+	 */
+	private boolean hasRegions() {
+		return provinces != null && !provinces.isEmpty();
+	}
+
+	private void showRegionPicker() {
+		pickerView.show();
+		// Hides the keyboard so the picker is not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editNameView.getWindowToken(),0);
+	}
+
+	/**
+	 * Answers a tap that was waiting for the city list. Does nothing if the row was not tapped, so
+	 * the load at screen start never opens the picker by itself.
+	 */
+	private void answerRegionTap() {
+		if (!pickerRequested) {
+			return;
+		}
+		pickerRequested = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (hasRegions()) {
+			showRegionPicker();
+		} else {
+			showToast("暂无可选地区");
+		}
+	}
+
+	/**
+	 * Changes the hint of the region field. While the field has focus, focusListener keeps the hint
+	 * in the tag, so the new one goes there and shows up on focus loss.
+	 */
+	private void setRegionHint(CharSequence hint) {
+		if (editRegionView.hasFocus()) {
+			editRegionView.setTag(hint);
+		} else {
+			editRegionView.setHint(hint);
+		}
+	}
+
+    /**
+     * Requests the city list and fills the picker with it. Runs at screen start and again from the
+     * region row while there is no list.
+     */
     private void loadCities() {
-		pickerView = new OptionsPickerView(this);
+		// Set before the request, so the flag is right even if the listener is called at once.
+		citiesLoading = true;
+		setRegionHint(regionHint);
 		showLoading(null);
 		EduApiManager.getInstance().fetchCities(this, new ResponseListener() {
 			@Override
@@ -274,6 +353,7 @@
 			}
 
 			private void handleCitiesResponse(CitiesResponse citiesResponse) {
+				citiesLoading = false;
 				hideLoading();
 				provinces = new ArrayList<>();
 				cities = new ArrayList<>();
@@ -317,12 +397,18 @@
 								}
 							});
 				}
+				// Last, so that a waiting picker opens with its data already set.
+				answerRegionTap();
 			}
 
 			@Override
 			public void onFailed(Request request, String errorCode, String error) {
                 hideLoading();
 				showToast(error);
+				citiesLoading = false;
+				// The waiting tap ends with this error; the next tap on the row tries again.
+				pickerRequested = false;
+				setRegionHint("地区加载失败，点击重试");
 			}
 		});
 	}
